The "Create a default role" fix changes the project as soon as its commands are requested. Roles.rl is created if missing, and a new role is saved for each selected lane or pool, even if none of the commands is ever executed. That leaves orphan roles that no element refers to.

Asking for the commands should leave the project untouched. The roles file and the role should be written only when a command is executed, and redoing it must not add another role. Undo may still leave the role in the file. An existing roles file that cannot be parsed should still yield no command.

The trouble is where the side effect sits. `getResolveCommands` calls `createDefaultRole` for every selected element just to learn a UUID, and only then builds the `SetAttributeCommand` that carries it. By that point the roles file may have been created through `NewRolesWizard`, and `RolesPersister.saveRoles` has already written the role. The header comment even states that the role exists if the commands are never executed. A command is meant to describe work, not to have done half of it.

Take a lane named "Sales" in a project with a readable Roles.rl, and a caller that asks for the commands and then drops them. Under the present lines the file gains a "Sales" role with a fresh UUID, while the lane's attribute stays as it was. Under the new lines the caller gets one command and the file is not touched. If that command is executed, the role is saved and the lane's attribute receives its UUID, which is the same end result as today.

The UUID only comes into being along with the role, so the attribute command cannot be built until the role exists. I therefore return a small command of my own that does both steps in `execute`: it calls `createDefaultRole`, wraps the result in a `SetAttributeCommand` and runs it. Computing the UUID up front and handing it to two separate commands would also work on paper, but then a failure to save the role would not stop the attribute from being set to a UUID that nothing defines. Keeping both steps in one command makes the second depend on the first.

I extend GEF's `CompoundCommand` rather than plain `Command`. Once the attribute command has been added as a child, undo, redo, the label and disposal all reach it without any forwarding code from me. Redo matters most here: the default in `Command` is to execute again, which would store a second role, whereas the compound only redoes its child. The same UUID goes back into the attribute and the roles file is left alone.

The price is that an empty compound reports that it can be neither executed nor undone. Before execution mine is always empty, so `canExecute` has to return true or the command stack would refuse it. After a failed execution it is still empty, and a false `canUndo` would block undo of whatever lies beneath it on the stack, so I answer true in that case and let undo do nothing. I also ask the attribute command whether it can execute before adding it, because the stack can no longer put that question to it directly.

Some checks should still happen early. The assertion that only lanes and pools are valid moves into a helper that finds the roles file, and the loop calls that helper, so a wrong element is still logged by the existing catch and yields no command. An existing file for which the cache returns null also still yields none. A missing file is different: nothing can be said about it without creating it, so the command is offered and the wizard runs on execution. With a pool and a lane selected and no Roles.rl, both commands are returned with the project unchanged; the first one executed creates the file and the second finds it there.

A failure can now surface during execution. The roles file may break between building and running, or saving may throw. In the first case `createDefaultRole` returns null, and in the second the throwable is logged with the same call the loop uses; either way no child is added and the element keeps its attribute. I keep the child's own `execute` outside that try, so an exception from setting the attribute still reaches whoever runs the command, as it does now.

Undo reverts the attribute only. The role stays in the file, which is also what happens today, and I say so in the header rather than leave it to be discovered. Taking the role out again would raise the question of whether another element has started to use it in the meantime, and that deserves its own decision. The validator offers this fix both with and without a parameter, and neither registration needs to change, since the class name and the method's return type stay as they are. What still has to be checked is that commands are executed on a thread where the wizard's file creation is allowed; that is probably the same one that asks for them.

A test should request commands for a lane and assert that Roles.rl is unchanged, or still absent if it was missing. It should then execute, and check that one role was added and that the attribute holds its UUID. Undo followed by redo should leave the role count at one more than the start. An unparsable file should give an empty array.

@@ -1,9 +1,9 @@
 /*
- * Gives each selected lane or pool a new role in the project's Roles.rl file and returns commands
- * that store that role's UUID in the attribute named by the attributeName parameter. The file is
- * created through the roles wizard when it does not exist. The role takes the element's name
- * attribute and is saved to disk while the commands are being built, so it exists even if the
- * commands are never executed.
+ * Returns a command for each selected lane or pool that gives it a new role in the project's
+ * Roles.rl file and stores that role's UUID in the attribute named by the attributeName parameter.
+ * Nothing is written until a command is executed. The file is then created through the roles wizard
+ * when it does not exist, and the role takes the element's name attribute and is saved to disk.
+ * Undoing a command reverts only the attribute, the role stays in the file.
  */
 package com.cyderex.bpm.ui.warnings;
 
@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class CreateDefaultRole extends MFCommandProblemFix<IBPMElement> {
 	
@@ -41,10 +42,11 @@
 		// Each element is handled on its own, so a failure is logged and skips only that element.
 		for (IBPMElement e : getElements()) {
 			try {
-				String roleUUID = createDefaultRole(e);
-				// A null UUID, returned when the roles file cannot be parsed, produces no command.
-				if(StringUtils.isNotBlank(roleUUID)) {
-					result.add(new SetAttributeCommand(e, attributeName, roleUUID, e.getModelId(), null));
+				IFile rolesFile = getRolesFile(e);
+				// A roles file that exists but cannot be parsed produces no command. A missing one is
+				// created when the command is executed.
+				if(!rolesFile.exists() || RolesResourceCache.INSTANCE.getCachedResourceByFile(rolesFile) != null) {
+					result.add(new CreateRoleCommand(e, attributeName));
 				}
 			} catch (Throwable exc) {
 				WRUIStartupPlugin.logException(exc, "com.cyderex.bpm.ui");
@@ -53,12 +55,16 @@
 		return result.toArray(new Command[result.size()]);
 	}
 
-	private static final String createDefaultRole(IBPMElement e) throws Throwable {
+	private static final IFile getRolesFile(IBPMElement e) throws Throwable {
 		// Elements other than lanes and pools fail this assertion, and the caller's catch logs the
 		// failure.
 		Assert.isTrue(e instanceof ILane || e instanceof IPool, "Invalid element");
 
-		IFile rolesFile = MFPlugin.getDefault().getFile(e.getRootElement()).getProject().getFile("Roles.rl");
+		return MFPlugin.getDefault().getFile(e.getRootElement()).getProject().getFile("Roles.rl");
+	}
+
+	private static final String createDefaultRole(IBPMElement e) throws Throwable {
+		IFile rolesFile = getRolesFile(e);
 		
 		if(!rolesFile.exists()) {
 			new NewRolesWizard().createNewFile(rolesFile);
@@ -66,7 +72,7 @@
 
 		RolesCachedResource cachedResource = RolesResourceCache.INSTANCE.getCachedResourceByFile(rolesFile);
 		
-		// At this point the roles file cannot be parsed
+		// At this point the roles file cannot be parsed, and the element keeps its attribute
 		if(cachedResource == null) {
 			return null;
 		}
@@ -84,4 +90,44 @@
 		
 		return role.getUUID();
 	}
+
+	/*
+	 * Stores the role on execution and then sets the attribute through a child command. The child is
+	 * missing until then, and stays missing when no role could be stored. Redo only repeats the
+	 * child, so it adds no second role.
+	 */
+	private static final class CreateRoleCommand extends CompoundCommand {
+		private final IBPMElement element;
+		private final String attributeName;
+
+		CreateRoleCommand(IBPMElement element, String attributeName) {
+			this.element = element;
+			this.attributeName = attributeName;
+		}
+
+		// An empty compound command refuses execution by default.
+		public boolean canExecute() {
+			return true;
+		}
+
+		public void execute() {
+			try {
+				String roleUUID = createDefaultRole(element);
+				if(StringUtils.isNotBlank(roleUUID)) {
+					Command command = new SetAttributeCommand(element, attributeName, roleUUID, element.getModelId(), null);
+					if(command.canExecute()) {
+						add(command);
+					}
+				}
+			} catch (Throwable exc) {
+				WRUIStartupPlugin.logException(exc, "com.cyderex.bpm.ui");
+			}
+			super.execute();
+		}
+
+		// Without a child there is nothing to undo, which must not block earlier commands.
+		public boolean canUndo() {
+			return isEmpty() || super.canUndo();
+		}
+	}
 }
